Every .wsinc file under a BPM project triggers its own walk over the whole x4db tree. Each restconfig file is read once per moved file and may be rewritten several times. The project tree is also changed while it is still being walked.

Files already in the project root are "moved" onto themselves. Their description entry is replaced and their references are searched for nothing.

Please rework the migration so that the project tree is read fully before anything moves and files already in the root are left alone. All reference fixes should happen in a single pass over the x4db tree. That pass must still cover the files moved before a failure.

Today `execute` opens a walk over the project path and calls `moveWsinc` for each wsinc file straight from inside the stream's `forEach`. `moveWsinc` picks a free name in the project root, moves the file, swaps the description entry, writes the description, and then calls `migrateWsincReferences` for that one file. That call opens a second walk, over the entire x4db path, and reads every wsinc, restconfig and restconfig.xml file in it. So with n wsinc files in the project, the whole installation is walked n times and every matching config file is read n times.

There are three more problems. First, the moves happen while the outer walk stream is still open and being consumed. Moving files into the project root, which that walk has probably not finished reading, means the lazy walk may or may not report a moved file again. If it does, the file is handled a second time. Second, the loop guard `!targetPath.equals(sourcePath)` exists only so a file already in the root is "moved" onto itself. That path still removes the file's description entry and re-adds it as `new ProjectDescriptionPath(name, false)`. It then writes the description and walks the x4db tree to replace a path by the identical path. Any file that contains that path is rewritten with unchanged content. Third, a config file that references several moved files is opened and written once per reference.

I want the work split into phases. A private method walks the project, keeps only wsinc files whose parent is not the project root, and collects them into a list. The walk stream is closed before the first move. It keeps the existing "Could not process project: " message for walk failures. `execute` then loops over that list and moves each file. The old-to-new repository-relative paths go into a `LinkedHashMap`. When the loop is done, a single `migrateWsincReferences` call receives the whole map.

Inside that single pass, `searchReferenceAndMigrate` reads each config file once and applies every mapping in insertion order, which is the order of the moves. It writes the file back once, and only if at least one old path occurred in it. That keeps today's rule that files without the old path are never rewritten. The quoting with `Pattern.quote` and `Matcher.quoteReplacement` stays as it is, once per mapping.

The project-root path is built in two places, so I move the `x4dbPath.resolve(repository).resolve(project)` chain into a small private helper. Both the filter and the target computation in `moveWsinc` use it. Because the same expression produces the root in both places, the filter and the target name agree on what "the root" is. The `!targetPath.equals(sourcePath)` guard becomes dead code: a source can no longer lie in the root, so the target can never equal it. I drop the guard and correct the loop comment so it no longer talks about stopping at the source itself.

I considered planning every target name up front and moving afterwards. That would need a set of reserved names, because `fileAccess.isRegularFile` cannot see a name that is planned but not yet moved. For example, Activities/Orders.wsinc and Other/Orders.wsinc would both be planned as Orders.wsinc. Moving each file right after its target is chosen avoids that. Earlier moves are already on disk, so the existing `isRegularFile` probe still finds them, and the Orders, Orders_1, Orders_2 naming stays as it is. Only the reading of the tree moves ahead, which is what removes the walk-while-mutating problem.

I also considered writing the project description once at the end. I keep writing it after each move instead. The write sits in the same try block as `fileAccess.move` today, so its exception behaviour stays exactly as it is and keeps the "Could not move the file: " message. It also means the description on disk always matches the files already moved if a later move fails. The existing comment on that line gains this reason.

Failure handling is the part that needs the most care. Today a failure on the third file leaves the first two moved and their references already fixed. Batching the reference pass must not lose that. So `moveWsinc` takes the map and records the pair immediately after `fileAccess.move` succeeds, before the description is touched. Even if `writeProjectDescription` then throws, that file's references are still fixed. `execute` wraps the loop in `try`/`finally` and runs the reference pass in the `finally`. On a failure, everything moved so far is still fixed before the exception propagates. One drawback is that if the reference pass itself throws inside the `finally`, its exception replaces the one from the move. I accept this, because both are RuntimeExceptions that name the failing path.

`migrateWsincReferences` returns at once when the map is empty. A BPM project whose wsinc files all sit in the root, or that has none, therefore no longer walks the x4db tree at all. The `finally` can then run without a separate emptiness check.

Take project "proj" in repository "repo" with Activities/Orders.wsinc, Activities/Billing.wsinc and a root Common.wsinc, and one restconfig elsewhere that mentions all three. Under the current lines, what happens depends on walk order. Roughly, there are three full x4db walks. The restconfig is read three times and written three times. The third write happens because it contains "proj/Common.wsinc" and that path is "replaced" by itself. Common.wsinc's entry is removed and re-added with `false`, and the description is written three times. Under the new lines, the collected list holds only Orders and Billing. There are two moves and two description writes. The map is {"proj/Activities/Orders.wsinc" → "proj/Orders.wsinc", "proj/Activities/Billing.wsinc" → "proj/Billing.wsinc"}. One x4db walk reads and writes the restconfig once, with both paths replaced and Common untouched.

Second case: root Orders.wsinc plus Activities/Orders.wsinc. Today, if the walk reaches the root file first, it is moved onto itself, and its entry is removed and re-added with `false`. The nested file then goes to Orders_1 and removes the first entry named Orders.wsinc. Now the root file is skipped. The nested file finds root/Orders.wsinc occupied and becomes Orders_1.wsinc. The map holds "proj/Activities/Orders.wsinc" → "proj/Orders_1.wsinc". Some file can be seen by callers: a root wsinc's description entry no longer loses its flag or its position, and config files are written at most once per run. Apart from that, callers notice no difference. The public constructor and `execute()` stay as they are, so the existing test construction keeps compiling.

Applying the mappings in move order inside one file gives the same result as today's sequential per-file passes. A target always has exactly two segments below the repository, while every source now has at least three. So a replaced target can never be matched by a later source. Longer sources that contain shorter ones as a suffix behave as they did before, since the order is the same.

The header comment of the class describes the old flow: walk, move, save, and then rewrite references per file. I update it to say that root files are left out and the tree is read before moving. It should also say that references are fixed in one pass at the end, even after a failure. The old comment in `execute` about try-with-resources and the shared description moves into the new finder and loop. The "proj/Activities/Orders.wsinc becomes proj/Orders_1.wsinc" example moves along with the map entry.

The imports gain `LinkedHashMap`, `List`, `Map` and `Collectors`. Everything else used is already called in the file.

A test should build a BPM project with a root wsinc and two nested wsinc files of the same name. It should assert the Orders_1/Orders_2 naming, that the root file stays and keeps its description entry, and that a restconfig in another repository referencing both nested paths ends up with both new paths. A second test should make the second move fail through a FileAccess stub and check that the first file's references were still rewritten.

@@ -1,10 +1,12 @@
 /*
- * Moves every .wsinc file found anywhere under a BPM project's folder to the project root, and
- * then repairs the places that point to the old location. execute walks the project tree, and for
- * each wsinc file moveWsinc picks a target name that is free. moveWsinc then moves the file, swaps
- * its entry in the shared ProjectDescription and saves it. Last, migrateWsincReferences rewrites
- * the old repository-relative path to the new one in every wsinc, restconfig and restconfig.xml
- * file under the whole x4db tree. Failed I/O is wrapped in a RuntimeException.
+ * Moves every .wsinc file found below the root of a BPM project's folder to the project root, and
+ * then repairs the places that point to the old location. execute first reads the whole project
+ * tree and collects the wsinc files that are not in the root yet; nothing is moved while the tree
+ * is walked. For each collected file moveWsinc picks a target name that is free, moves the file,
+ * swaps its entry in the shared ProjectDescription and saves it. Last, migrateWsincReferences
+ * rewrites all old repository-relative paths to the new ones in one pass over every wsinc,
+ * restconfig and restconfig.xml file under the whole x4db tree. This pass also runs when a move
+ * fails, for the files moved so far. Failed I/O is wrapped in a RuntimeException.
  */
 package de.lanritro.x4.server.migration.x4db._630;
 
@@ -27,9 +29,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @UpdateVersion(majorVersion = 6, minorVersion = 3, patchVersion = 0)
@@ -46,17 +52,46 @@
 
         // Projects that are not BPM, and cases where no description is found, are left untouched.
         if (projectDescription.isPresent() && projectDescription.get().getProjectType() == ProjectType.BPM) {
-            // The walk stream is opened in try-with-resources so that it is closed. The same
+            final List<Path> wsincFiles = findWsincFilesToMove();
+
+            // Old and new repository-relative paths of every moved file, in the order of the moves.
+            // The references are rewritten in one pass after all moves, and also when a move fails,
+            // so that the files moved so far are not left with stale references. The same
             // ProjectDescription instance is passed to every moveWsinc call, so the edits add up
             // across files.
-            try (Stream<Path> paths = fileAccess.walk(configuration.getProjectPath())) {
-                paths
-                        .filter(this::isWsincFile)
-                        .forEach(wsincFile -> moveWsinc(wsincFile, projectDescription.get()));
-            } catch (final IOException e) {
-                throw new RuntimeException("Could not process project: " + configuration.getProjectPath(), e);
-            }
-        }
+            final Map<String, String> movedPaths = new LinkedHashMap<>();
+            try {
+                for (final Path wsincFile : wsincFiles) {
+                    moveWsinc(wsincFile, projectDescription.get(), movedPaths);
+                }
+            } finally {
+                migrateWsincReferences(movedPaths);
+            }
+        }
+    }
+
+    /**
+     * The walk stream is opened in try-with-resources and is fully read and closed before the
+     * first file is moved, so the tree is not changed while it is walked. Wsinc files that already
+     * lie in the project root are left out.
+     */
+    private List<Path> findWsincFilesToMove() {
+        final Path projectRoot = getProjectRoot();
+        try (Stream<Path> paths = fileAccess.walk(configuration.getProjectPath())) {
+            return paths
+                    .filter(this::isWsincFile)
+                    .filter(path -> !projectRoot.equals(path.getParent()))
+                    .collect(Collectors.toList());
+        } catch (final IOException e) {
+            throw new RuntimeException("Could not process project: " + configuration.getProjectPath(), e);
+        }
+    }
+
+    /**
+     * The project root is x4db/repository/project.
+     */
+    private Path getProjectRoot() {
+        return configuration.getX4dbPath().resolve(configuration.getRepositoryName()).resolve(configuration.getProjectName());
     }
 
     /**
@@ -67,21 +102,27 @@
         return Files.getFileExtension(path.toString()).equals(FileType.wsinc.name());
     }
 
-    private void moveWsinc(final Path sourcePath, final ProjectDescription projectDescription) {
+    private void moveWsinc(final Path sourcePath, final ProjectDescription projectDescription, final Map<String, String> movedPaths) {
         final String fileName = sourcePath.getFileName().toString();
         // The target is x4db/repository/project/fileName. A name that another wsinc file already
         // holds there gets a counter, e.g. "Orders_1.wsinc".
-        Path targetPath =
-                configuration.getX4dbPath().resolve(configuration.getRepositoryName()).resolve(configuration.getProjectName()).resolve(fileName);
-        // The loop stops at a target that is not a regular file, or at the source itself, which
-        // means the file is already in the root. Each try is built from the original base name, so
-        // names go Orders_1, Orders_2, and never Orders_1_2.
-        for (int i = 1; fileAccess.isRegularFile(targetPath) && !targetPath.equals(sourcePath); i++) {
+        Path targetPath = getProjectRoot().resolve(fileName);
+        // The loop stops at a target that is not a regular file. The source is never in the root,
+        // because such files are left out before. Files moved earlier in this run are already on
+        // disk and so are seen here. Each try is built from the original base name, so names go
+        // Orders_1, Orders_2, and never Orders_1_2.
+        for (int i = 1; fileAccess.isRegularFile(targetPath); i++) {
             targetPath = targetPath.resolveSibling(Files.getNameWithoutExtension(fileName) + "_" + i + "." + FileType.wsinc.name());
         }
 
         try {
             fileAccess.move(sourcePath, targetPath);
+
+            // Both paths are turned into the same repository-relative form for the later text
+            // replacement. For example, "proj/Activities/Orders.wsinc" becomes
+            // "proj/Orders_1.wsinc". They are recorded right after the move, so the references are
+            // still fixed if writing the description below fails.
+            movedPaths.put(getPathWithoutRepository(sourcePath), getPathWithoutRepository(targetPath));
 
             // Replace the project path entry of the wsinc file with one for its new location
             final Optional<ProjectDescriptionPath> oldWsincPath = projectDescription.getProjectPaths().stream()
@@ -95,16 +136,9 @@
             }
 
             projectDescription.getProjectPaths().add(new ProjectDescriptionPath(targetPath.getFileName().toString(), false));
-            // The description is written after each moved file, not once at the end.
+            // The description is written after each moved file, not once at the end, so it matches
+            // the files on disk if a later move fails.
             writeProjectDescription(projectDescription);
-
-            // Both paths are turned into the same repository-relative form before the text
-            // replacement. For example, "proj/Activities/Orders.wsinc" becomes
-            // "proj/Orders_1.wsinc".
-            final String sourcePathAsString = getPathWithoutRepository(sourcePath);
-            final String targetPathAsString = getPathWithoutRepository(targetPath);
-
-            migrateWsincReferences(sourcePathAsString, targetPathAsString);
         } catch (final IOException e) {
             throw new RuntimeException("Could not move the file: " + sourcePath.toString(), e);
         }
@@ -123,13 +157,18 @@
         return relativePathWithoutFileName.toString().replaceAll("\\\\", "/");
     }
 
-    private void migrateWsincReferences(final String sourcePath, final String targetPath) {
+    private void migrateWsincReferences(final Map<String, String> movedPaths) {
+        // Nothing was moved, so there is nothing to rewrite and the tree is not walked.
+        if (movedPaths.isEmpty()) {
+            return;
+        }
+
         // The whole x4db tree is searched, across all repositories, and not just the current
         // project.
         try (Stream<Path> paths = fileAccess.walk(configuration.getX4dbPath())) {
             paths
                     .filter(this::isRestconfigFile)
-                    .forEach(configFile -> searchReferenceAndMigrate(configFile, sourcePath, targetPath));
+                    .forEach(configFile -> searchReferenceAndMigrate(configFile, movedPaths));
         } catch (final IOException e) {
             throw new RuntimeException("Could not process repository: " + configuration.getX4dbPath(), e);
         }
@@ -142,7 +181,7 @@
         return FileType.wsinc.name().equals(extension) || FileType.restconfig.name().equals(extension) || "restconfig.xml".equals(path.getFileName().toString());
     }
 
-    private void searchReferenceAndMigrate(final Path searchIn, final String sourcePath, final String targetPath) {
+    private void searchReferenceAndMigrate(final Path searchIn, final Map<String, String> movedPaths) {
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -153,14 +192,22 @@
             // The whole file is read into memory and decoded as UTF-8, then written back in the
             // same encoding.
             String fileAsString = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-
-            // Files that do not contain the old path are not rewritten at all.
-            if (fileAsString.contains(sourcePath)) {
-                // Pattern.quote and Matcher.quoteReplacement make both strings literal, so dots
-                // and dollar signs in paths are not read as regex syntax. Every occurrence is
-                // replaced.
-                fileAsString = fileAsString.replaceAll(Pattern.quote(sourcePath), Matcher.quoteReplacement(targetPath));
-
+            boolean containsOldPath = false;
+
+            // The old paths are replaced in the order in which the files were moved, so each file
+            // is read and written at most once per run.
+            for (final Map.Entry<String, String> movedPath : movedPaths.entrySet()) {
+                if (fileAsString.contains(movedPath.getKey())) {
+                    // Pattern.quote and Matcher.quoteReplacement make both strings literal, so dots
+                    // and dollar signs in paths are not read as regex syntax. Every occurrence is
+                    // replaced.
+                    fileAsString = fileAsString.replaceAll(Pattern.quote(movedPath.getKey()), Matcher.quoteReplacement(movedPath.getValue()));
+                    containsOldPath = true;
+                }
+            }
+
+            // Files that do not contain any of the old paths are not rewritten at all.
+            if (containsOldPath) {
                 try (OutputStream os = fileAccess.newOutputStream(searchIn)) {
                     os.write(fileAsString.getBytes(StandardCharsets.UTF_8));
                 }
